On the order completion screen, a request to open the next screen or go back is carried out the moment it arrives, even if the user has switched to another app in the meantime. At that point the activity has already saved its state, so the move can fail or be lost. Such a request should instead wait and be carried out once the user returns, also if the device was rotated in between. If several arrive while the user is away, only the latest should count. Requests made while the screen is in use should work as they do now.

The view model drives this screen's navigation through IFragment. It calls open with the next Fragment, or popBackStack to leave. Today both act at once: open hands the fragment straight to NavigationManager.navigate with the activity's supportFragmentManager, and popBackStack calls super.popBackStack() and then requireActivity().onBackPressed(). Neither looks at whether the activity can take a navigation at that moment.

That matters because the view model probably makes these calls when a server answer arrives, and the user can leave the app while the answer is on its way. Once the activity is stopped, its fragment manager counts its state as saved. An ordinary commit() then throws IllegalStateException, while a commit that allows state loss may be forgotten if the activity is rebuilt. I still have to check which kind navigate uses, but neither outcome suits a user who has just completed an order.

Going back has the same weakness. onBackPressed normally ends in the fragment manager popping its back stack, and that is also refused after the state has been saved. Depending on the library version, the call either throws or is ignored. If it is ignored, the user comes back to a screen that should already have closed, which invites a second attempt at the same order.

The remedy is to hold the request and carry it out when the screen starts again. The test for holding is Fragment's own isStateSaved, because it describes exactly the state in which the manager refuses work. I considered isResumed, but it is stricter than necessary: a paused but still visible activity accepts transactions today, and holding requests there would delay moves that work now.

Where the request is held needs some care. A plain field in the fragment would survive a simple trip to another app, but not a rotation, because the activity is then rebuilt with a new fragment instance. Saved instance state does not help either, since the request arrives after that state has been written. A small ViewModel, PendingNavigation, obtained with ViewModelProvider(this) just as CompleteOrderViewModel is, lives through the rebuild and is cleared when the screen is really gone.

I do not want to store a lambda there. A lambda that calls open or popBackStack captures the fragment instance that created it, so after a rotation it would act on a destroyed screen and keep it in memory. PendingNavigation therefore stores plain data: destination, a fragment that has not been attached yet, and leaveRequested, a Boolean. The fragment that is current when the request runs decides how to carry it out.

Only one request is held at a time. holdOpen clears leaveRequested, and holdLeave clears destination, so the latest request replaces whatever came before. A queue is the obvious alternative, but it would push the same screen twice if the view model asked twice, and a leave followed by an open would try to navigate from a screen that has already been removed. This screen leads to one next place, so the last answer is the one to follow.

The held request runs from onStart, because the activity's fragment manager accepts transactions again by then. It cannot run directly inside onStart, however. The manager is still moving its fragments at that point, and an immediate pop from inside that work throws IllegalStateException. Posting to the view lets that work finish first. requireView() is safe there because onCreateView always returns binding.root.

Between the post and its execution the screen may be stopped again or removed. runPendingNavigation therefore returns if the fragment is not added or if isStateSaved is true again. In the stopped case the request stays in PendingNavigation and the next onStart posts another run. In the removed case nothing should happen, and the ViewModel holding the request goes away with the screen.

When it does run, it simply calls open or popBackStack again. The state is not saved at that point, so both take their normal path, and the navigation code stays in one place. That normal path clears PendingNavigation before it navigates. This also covers a fresh request that arrives after onStart but before the posted run: the fresh one is carried out, the older one is dropped, and the posted run finds nothing to do.

As an example, take a call to open(next) while the user is in another app. Under the present lines, NavigationManager.navigate receives next immediately, against a manager whose state is saved. Under the new lines, destination becomes next, leaveRequested is false and navigate is not called. When the user returns, onStart posts the run, open(next) finds isStateSaved false, destination goes back to null, and navigate gets the same container, R.id.navigationFragment, and the same true as its last argument.

As a second example, take open(next) followed by popBackStack(), both while the activity is stopped. Today each one reaches the fragment manager in turn and can fail there. With the new lines the first call sets destination to next, and the second sets destination to null and leaveRequested to true. On return only popBackStack runs, calling super.popBackStack() and then onBackPressed() in the same order as today, so next is never opened.

In init, pendingNavigation has to be assigned before the view model receives this fragment as iFragment, so that no request can reach an uninitialized property. Nothing changes for whoever starts the screen: the bill screen's view model still creates it with newInstance(orderId, price). One limit remains. If the system kills the process while the user is away, the held request is lost. I accept that, because a destination fragment cannot sensibly be written to storage at that point.

A test should stop the activity, call open, and check that no new screen appears until the activity starts again, and that it then appears exactly once. A second case should recreate the activity between the request and the return. Others should cover popBackStack while stopped, two held requests where only the latter takes effect, and open in the foreground, which must navigate without waiting for another start. The posted run means such tests need to let the main looper go idle before they check anything.

@@ -3,7 +3,8 @@
  * newInstance puts the order id and price into the arguments. Once the view exists, init gets the
  * view model, gives it this fragment as its back-reference, copies the arguments into it and binds
  * it to the layout. Star rating changes go straight into the view model. The view model can then
- * move on through open, or leave through popBackStack.
+ * move on through open, or leave through popBackStack; a request that arrives while the activity's
+ * state is saved waits in PendingNavigation until the screen starts again.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.callerix.karchidari.R
@@ -48,6 +50,11 @@
      * model with fresh back-references.
      */
     private lateinit var viewModel: CompleteOrderViewModel
+    /**
+     * Obtained in init like viewModel, so a request held before a rotation is still there for the
+     * fragment that replaces this one.
+     */
+    private lateinit var pendingNavigation: PendingNavigation
 
 
     companion object {
@@ -80,7 +87,37 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted rather than run here: onStart is called while the fragment manager is still moving
+        // its fragments, and going back from inside that work throws IllegalStateException.
+        requireView().post { runPendingNavigation() }
+    }
+
+    /**
+     * Carries out the request that was held while the activity's state was saved, if there is one.
+     * open and popBackStack clear it themselves, so it cannot run twice.
+     */
+    private fun runPendingNavigation() {
+        // The screen may have been stopped again or removed before this ran; a stopped one gets
+        // another run from its next onStart.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        val destination = pendingNavigation.destination
+        when {
+            destination != null -> open(destination)
+            pendingNavigation.leaveRequested -> popBackStack()
+        }
+    }
+
     private fun init() {
+        // Must be ready before the view model gets this fragment, because open and popBackStack
+        // use it.
+        pendingNavigation = ViewModelProvider(this).get(PendingNavigation::class.java)
+
         // ViewModelProvider(this) is scoped to this fragment, so the same instance survives
         // configuration changes; the assignments below point it at the current fragment.
         viewModel = ViewModelProvider(this).get(CompleteOrderViewModel::class.java)
@@ -143,9 +180,17 @@
 
     /**
      * Called by the view model through IFragment; the new screen goes into the activity's
-     * navigationFragment container.
+     * navigationFragment container. While the activity's state is saved no transaction is safe, so
+     * the request is held until the next onStart.
      */
     override fun open(fragment: Fragment) {
+        if (isStateSaved) {
+            pendingNavigation.holdOpen(fragment)
+            return
+        }
+
+        // A request that can run now replaces any older one that is still held.
+        pendingNavigation.clear()
         NavigationManager.navigate(
             requireActivity().supportFragmentManager,
             fragment,
@@ -154,11 +199,49 @@
         )
     }
 
+    /**
+     * Called by the view model through IFragment; held in the same way as open while the activity's
+     * state is saved.
+     */
     override fun popBackStack() {
+        if (isStateSaved) {
+            pendingNavigation.holdLeave()
+            return
+        }
+
+        pendingNavigation.clear()
         super.popBackStack()
         // Hands over to the activity's back handling, so leaving works exactly as if the user
         // pressed back.
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Holds the latest navigation request that could not run yet. It keeps plain data and no
+     * reference to CompleteOrderFragment, since that instance may be replaced before the request
+     * runs. It is public because ViewModelProvider creates it by reflection.
+     */
+    class PendingNavigation : ViewModel() {
+
+        var destination: Fragment? = null
+            private set
+        var leaveRequested = false
+            private set
+
+        fun holdOpen(fragment: Fragment) {
+            destination = fragment
+            leaveRequested = false
+        }
+
+        fun holdLeave() {
+            destination = null
+            leaveRequested = true
+        }
+
+        fun clear() {
+            destination = null
+            leaveRequested = false
+        }
+    }
+
 }
